A resource pack can only be asked for entries whose names the caller already knows. There is no way to find out what a pack holds, for example every ".i" image or every script in it, so code has to hard-code name patterns. The loader should be able to list its entries, optionally only those ending in a given suffix. The names it returns should be usable directly with its other methods.

The constructor walks the local file headers of the pack and records, for each entry, the name exactly as it stands in the ZIP (no leading '/'), its data offset and its length, in the parallel arrays `names`, `offsets` and `lengths` up to `count`. Lookup is one way only: `indexOf` strips a leading '/' from the requested name and compares it against `names`. Nothing public exposes `names` or `count`. Callers therefore build names themselves, as with the party images loaded as "/" + (i + 1) + ".i". Code like that has to know in advance how many such entries a pack holds.

I want a public method that returns the entry names in pack order, filtered by suffix, with null meaning "all". Each name gets the leading '/' prepended, because that is the form the game already passes to `loadImage`, `loadBytes`, `readText` and `indexOf`. A listed name can then be fed straight back into those methods. I considered exposing `count` and a per-index name getter instead. That would leak the internal index and the slash-less naming to callers, which the class comment deliberately hides. A single array-returning method keeps the "/name" convention in one place.

The method needs the number of matches before it can size the result, because CLDC has no growable list that is worth pulling in here. So it makes two passes over the entries with the same test. I put that test in a small private helper so the two passes cannot drift apart. The helper also drops directory entries, meaning names ending in '/'. A ZIP tool may store those, and they are empty placeholders, not resources. Listing them would hand out names that `loadImage` would try to decode as zero-length images. `String.endsWith` is available on CLDC, so no new import is needed.

Edge cases follow from the constructor. When the pack is missing, `data` is null, the loop never runs, `count` stays 0 and the result is an empty array rather than null, so callers can loop without a check. An empty suffix matches every file entry, the same as null. Nothing about parsing, lookup or loading changes, so every existing caller behaves as before. A test should pin down the leading '/', the pack order, the exclusion of directory names, the empty array for a missing pack, and that each listed name gives `indexOf` >= 0.

Take a pack whose entries are "1.i", "2.i", "maps/", "fight.i" and "g1.arm". Today the only way to learn about "2.i" is to guess its name and call `indexOf("/2.i")`, which returns 1. With the new method, a call with ".i" returns "/1.i", "/2.i" and "/fight.i". A call with null returns those three plus "/g1.arm", and "maps/" appears in neither. For a loader built on a pack that is absent from the JAR, both calls return a zero-length array.

@@ -52,6 +52,28 @@
         return -1;
     }
 
+    /**
+     * Names of the entries ending in suffix (every entry for null), each with the leading '/'
+     * that the other methods accept, in pack order. Directory entries are left out.
+     * A missing pack gives an empty array.
+     */
+    public String[] list(String suffix) {
+        int matching = 0;
+        for (int i = 0; i < count; i++) {
+            if (matches(i, suffix)) {
+                matching++;
+            }
+        }
+        String[] result = new String[matching];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            if (matches(i, suffix)) {
+                result[n++] = "/" + names[i];
+            }
+        }
+        return result;
+    }
+
     public Image loadImage(String name) {
         int i = indexOf(name);
         if (i < 0) {
@@ -77,6 +99,13 @@
             return null;
         }
         return GameScreen.decodeUtf8(data, offsets[i], lengths[i]);
+    }
+
+    private boolean matches(int i, String suffix) {
+        if (names[i].endsWith("/")) {
+            return false;
+        }
+        return suffix == null || names[i].endsWith(suffix);
     }
 
     private int readLittleEndian(int pos, int size) {
